In the shared-berth list, a row whose review state or open state is not one of the recognised values keeps whatever status icon and action button its recycled view showed last. Such rows should instead show no status icon and no action button.

Right now the binding recognises review states "0", "1" and "2" from getIsReviewed. Inside "1" it recognises open states "0" and "1" from getBerth().getOpenState(). The comments already say that any other value, null included, leaves the icon and button as they were before this bind. Rows come through a CommonViewHolder and are most likely reused. So an unexpected value shows a stale icon, and it can also show a visible button with a stale OnClickListener. Take a row with isReviewed null bound into a view that last showed an open berth. It displays berth_dengdaizuyong with "关闭共享". Tapping it calls onClose with the other berth's id. A row with isReviewed "1" and openState "2" behaves the same way.

What I want is a defined fallback for both unmatched levels: clear the status image and hide the button. I'm adding an else branch after the open-state chain and another after the review-state chain. Each one calls statueIv.setImageDrawable(null) and button.setVisibility(View.GONE). I could add a dedicated "unknown" drawable, but none exists in the resources this code uses. I could also reset everything at the top of the method, but the explicit else branches mirror the structure that is already there, and they leave the recognised branches byte-for-byte unchanged. Hiding the button is enough even though its old listener stays attached, because a GONE button cannot be tapped.

For edge cases, null review and open states fall into the new else branches, since the checks call equals on the string literals. A "1" review state still dereferences getBerth(), as the existing comment requires. The berth-status level needs no change because its else already covers every status. The whole-row click still reports the bean through onItemClick for unknown states, because that listener is set after the chains. The two comments that promise stale state have to change so they describe the new fallback.

A test should bind a row into a view holder that already shows "关闭共享" and check two cases. With isReviewed null, the image is cleared and the button is GONE. With isReviewed "1" and openState "2", the same holds. The recognised combinations should keep their current icon, text and visibility.

@@ -43,15 +43,15 @@
         carNumberTv.setText(bean.getBerthSnOutside());
 
         // Review states "0" and "2" show only an icon and hide the button, while "1" goes on to
-        // the berth's open state; any other value, including null, leaves the icon and button as
-        // they were before this bind.
+        // the berth's open state; any other value, including null, clears the icon and hides the
+        // button so a recycled row shows no stale status.
         if ("0".equals(bean.getIsReviewed())) {
             statueIv.setImageResource(R.drawable.berth_shenhezhong);
             button.setVisibility(View.GONE);
         } else if ("1".equals(bean.getIsReviewed())) {
             // getBerth must be non-null once the review state is "1". Open state "0" offers "去共享",
             // which opens BerthShareActivity for this bean; "1" depends on the berth status; any
-            // other value sets neither icon nor button.
+            // other value clears the icon and hides the button.
             if ("0".equals(bean.getBerth().getOpenState())) {
                 statueIv.setImageResource(R.drawable.berth_yishenhe);
                 button.setVisibility(View.VISIBLE);
@@ -97,10 +97,18 @@
                         }
                     });
                 }
+            } else {
+                // Unknown open state: show no status rather than a recycled row's.
+                statueIv.setImageDrawable(null);
+                button.setVisibility(View.GONE);
             }
 
         } else if ("2".equals(bean.getIsReviewed())) {
             statueIv.setImageResource(R.drawable.berth_shibai);
+            button.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing review state: show no status rather than a recycled row's.
+            statueIv.setImageDrawable(null);
             button.setVisibility(View.GONE);
         }
 
